Every fragment slide lasts the same fixed time, whatever animation style is chosen, so a bouncing or overshooting style can look rushed and cannot be slowed down. Let callers choose how long slides take, for all fragments together, keeping today's timing unless they ask otherwise.

The slide built in onCreateAnimation takes its interpolator from the shared style but its length from a private constant of 300 milliseconds. The two belong together: a LinearInterpolator reads well at that speed, while a BounceInterpolator has to fit its fall and all its rebounds into the same span. DebugActivity starts from style 6, which is the bounce, and steps through the styles from there, so the one fixed length is applied to very different curves and a caller has no way to adjust it.

I make the length a static setting beside sAnimationStyle instead of a field on each fragment. Two fragments passing each other should move in step, and separate lengths would let one arrive while the other is still leaving. A table of lengths per style would also be possible, but it would change the timing of existing styles without anyone asking. So the setting starts at 300, and that value becomes the public DEFAULT_DURATION, which lets a caller go back to it without repeating the number. A getter sits next to the setter, as the style already has one.

A negative length makes no sense, and Animation.setDuration rejects it with an IllegalArgumentException. Left to that check, the failure would come only when a fragment is next shown or hidden, far from the call at fault, so the setter refuses it at once with the same exception type. Zero stays allowed and simply means the fragment jumps into place. The value is read when an animation is created, so a slide already running keeps its length and the next one picks up the new setting.

With style 6 and nothing else set, the present lines give a bounce of 300 milliseconds, and the new lines give the same. After setAnimationDuration(800) the next slide gets 800, where today no call can move it from 300. A test should pin the default, a changed value reaching the returned animation's getDuration, zero being accepted, and -1 being refused with the earlier setting left in place. As the setting is static, such a test should restore DEFAULT_DURATION afterwards.

@@ -24,13 +24,14 @@
     public static final int LEFT = 3;
     public static final int RIGHT = 4;
 
-    private static final long DURATION = 300;
+    public static final long DEFAULT_DURATION = 300;
     private static final Interpolator[] INTERPOLATORS = {
             new LinearInterpolator(), new AccelerateInterpolator(), new DecelerateInterpolator(),
             new AccelerateDecelerateInterpolator(), new OvershootInterpolator(),
             new AnticipateInterpolator(), new BounceInterpolator()};
 
     private static int sAnimationStyle = 0;
+    private static long sAnimationDuration = DEFAULT_DURATION;
 
     @AnimationDirection
     private int mDirection = NONE;
@@ -50,6 +51,21 @@
         return sAnimationStyle;
     }
 
+    /**
+     * Sets how long the slides of all fragments take, in milliseconds, from the next slide on.
+     * Shared like the style, so that two fragments passing each other stay in step.
+     */
+    public static void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + duration);
+        }
+        sAnimationDuration = duration;
+    }
+
+    public static long getAnimationDuration() {
+        return sAnimationDuration;
+    }
+
     public void setDirection(@AnimationDirection int direction) {
         mDirection = direction;
     }
@@ -66,7 +82,7 @@
                 Animation.RELATIVE_TO_PARENT, y, Animation.RELATIVE_TO_PARENT, 0f)
                 : new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, -x,
                 Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, -y);
-        animation.setDuration(DURATION);
+        animation.setDuration(sAnimationDuration);
         animation.setInterpolator(INTERPOLATORS[sAnimationStyle]);
         return animation;
     }
